The record editing screen loses unsaved work whenever the system recreates it, for example after a rotation or after the process is reclaimed while an input screen or the picture picker is in front. The text fields and the pictures go back to what the record held when the screen was opened, so a doctor can lose long typed passages without any warning. Unsaved texts, newly picked pictures, picture removals and a record id already returned by the server should all survive recreation. Opening the screen normally should look and behave as it does today.

This screen is more exposed to recreation than most, because its text fields are not edited in place. Tapping remarkTLayout, for instance, starts InputTextActivity and waits for a result under code 10007, and picture picking leaves the screen in the same way under 10000. Each time, this activity goes to the background, where the system may destroy it and build it again later. A rotation does the same thing while the screen is in front.

The cause of the loss is in init. It parses elecMedRecord from the "data" extra, and then the form is filled from that object, with lines such as remarkText.text = elecMedRecord.remark and the loop that splits imageData.picture. The intent survives recreation unchanged, so the second run of init sees the record exactly as it was first handed over. init does receive savedInstanceState, but the lines that fill the remark and the pictures never look at it.

Take a record whose remark is "rest". The doctor changes it to "rest two weeks" and then rotates the device. Under the present lines, init runs again and remarkText shows "rest". With the state saved, the remark is first set to "rest" from the record, and then restoreTexts puts "rest two weeks" back before init returns.

The pictures behave the same way, only with more to lose. Suppose picture is "a|b|", the doctor deletes b and adds a compressed local file, /cache/c.jpg. Today a recreation rebuilds the list from the string, so a and b are both back as type 0 items and the local file is gone. With the new state, the saved urls are "a" and "/cache/c.jpg" with types 0 and 1, and the list comes back in that order and with those types.

The third piece is the record id, which is less obvious. Saving takes the id from the reply to the first request, and the pictures are uploaded only after that. If an upload fails, the screen presumably stays open with the new id held only in elecMedRecord. A recreation at that point would parse the extra again and bring back the old id, so the next save could create a second record. I therefore save the id as well and write it back directly after the parse.

I considered setting freezesText on the text views, which makes the platform keep their content. That would handle the texts with little code, but it does nothing for the picture list or the id, both of which need an entry in the bundle anyway. I prefer one place that states everything the screen keeps, with savedTextViews as the single table that both saving and restoring walk through. A field cannot then be saved under one key and read under another.

Another option is to write the screen back into elecMedRecord and store the whole object as JSON. The refreshElec function just below init already copies the fields, and its comment says it runs only after the picture step succeeds. Calling it while saving state would break that rule, and the record would carry edits that the server never accepted. Type 1 pictures also have no proper place in the picture string, because init loads every piece of that string as type 0.

The health checkup inputs are left out of the table on purpose. They are probably EditText widgets with ids, and the platform restores the text of such widgets on its own after onCreate. That is worth confirming on a device, since the comment on savedTextViews relies on it. If one of them turned out to be a plain TextView, adding it to the table would be enough.

Order matters at the end of init. restoreTexts runs last, so the saved texts win over the values just taken from the record. A result from InputTextActivity is delivered after onCreate has finished, so the doctor's newest input still overwrites the restored text. This assumes that the base class calls init from onCreate with the bundle it was given, which is probably the case but should be checked.

For the pictures I test whether the key is present rather than whether the list has entries. A doctor who has removed every picture must not see them return, and an empty saved list is the correct record of that choice. Without a saved key, which is the case on a normal open, the existing split loop runs as before, including its rule that empty pieces are skipped.

A local picture needs one more check. The compressed file probably lives in a cache directory, and the system may clear that while the process is dead. An item that points to a missing file could never be uploaded, so it would block every later save until the doctor deleted it by hand. restorePics therefore skips type 1 items whose file no longer exists, while type 0 items are always kept because their url refers to the server. Saving also turns a null url into an empty string, so a local item without a path is dropped by the same check.

ElectricCaseWriteInHospActivity extends this class and passes savedInstanceState on to super.init, so it gains the same behaviour without being touched. If it sets any of these nine fields itself after that call, its values would replace the restored ones, and that still has to be checked. The new helpers and keys are private, so they add nothing that the subclass has to deal with.

Some limits remain. A compression that is still running when the state is saved has not reached the adapter yet, so that one picture is lost and has to be picked again. The bundle should stay small, because it holds nine texts, an id, and short urls or paths instead of image data. In onSaveInstanceState I return early when elecMedRecord was never initialised, because then no form has been set up.

A test should recreate the activity, for example with ActivityScenario, after changing the remark, deleting one server picture and adding one local file. It should expect the changed remark, the remaining server picture as type 0 and the local file as type 1. Further cases should delete all pictures and expect an empty list, remove the local file before recreation and expect only that item to be missing, and change elecMedRecord.id and expect the new value afterwards. A plain launch with "a|b|" should still give exactly two type 0 items.

@@ -1,6 +1,7 @@
 /*
  * Lets a doctor edit an electronic medical record that arrives as JSON, then saves it through two
- * server calls. The form is filled from the record. Each text field opens another activity, and
+ * server calls. The form is filled from the record; when the system recreates the activity, the
+ * unsaved edits are put back on top of it. Each text field opens another activity, and
  * its result comes back through onActivityResult under a request code from 10001 to 10007; picture
  * picking uses 10000. Saving posts the form fields, takes the record id from the reply, uploads
  * newly added local pictures one by one in a coroutine, then sends the combined picture string to
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -116,6 +118,9 @@
         // The record must come in the "data" extra, since later lines read patientInfo fields
         // without a null check.
         elecMedRecord = JSON.parseObject(intent.getStringExtra("data"), ElecMedRecord::class.java)
+        // An earlier save may have stored an id from the server that the "data" extra does not
+        // have; the next save must go out under that id.
+        savedInstanceState?.getString(STATE_RECORD_ID)?.let { elecMedRecord.id = it }
         println("patientName_1  ${elecMedRecord.patientInfo.patientName}")
 
         // 初始化界面化
@@ -161,14 +166,19 @@
             dialog.arguments = args
             dialog.show(supportFragmentManager, "SelectedDialog")
         }
-        // Empty pieces are skipped, so "a|b|" or "|a||b|" both load exactly two items; this lets
-        // the separators added at save time round-trip without blank entries.
-        elecMedRecord.imageData?.picture?.split("|")?.map {
-            if (it.isNotEmpty()) {
-                adapter.addData(PicDataItem().apply {
-                    type = 0
-                    url = it
-                })
+        // The key is tested, not the list size, so pictures that were all removed stay removed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_URLS)) {
+            restorePics(savedInstanceState)
+        } else {
+            // Empty pieces are skipped, so "a|b|" or "|a||b|" both load exactly two items; this
+            // lets the separators added at save time round-trip without blank entries.
+            elecMedRecord.imageData?.picture?.split("|")?.map {
+                if (it.isNotEmpty()) {
+                    adapter.addData(PicDataItem().apply {
+                        type = 0
+                        url = it
+                    })
+                }
             }
         }
         picAddLayout.setOnClickListener {
@@ -209,6 +219,68 @@
             InputTextActivity.start(this, getString(R.string.remark), remarkText.text.toString(), 10007)
         }
 
+        // Last, so unsaved texts win over the values just read from the record. A result from an
+        // input activity is delivered later and still overwrites its own field.
+        savedInstanceState?.let { restoreTexts(it) }
+    }
+
+    /**
+     * The text fields filled in by other activities, each with the key it is saved under. A plain
+     * TextView does not keep its text when the activity is recreated; the health checkup inputs
+     * are left out because the platform restores edit fields itself.
+     */
+    private fun savedTextViews(): Map<String, TextView> {
+        return linkedMapOf<String, TextView>(
+                "chiefComplaint" to chiefComplaintText,
+                "diagnose" to diagnoseText,
+                "presentHistoryIllness" to currentHistoryText,
+                "personalHistory" to personalHistoryText,
+                "familyHistory" to familyHistoryText,
+                "pastHistory" to pastHistoryText,
+                "differentialDiagnosis" to diffDiagnosisText,
+                "diagnosis" to baseDiagnosisText,
+                "remark" to remarkText
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a record init never ran, so there is no form to save.
+        if (!::elecMedRecord.isInitialized) return
+        outState.putString(STATE_RECORD_ID, elecMedRecord.id)
+        val texts = Bundle()
+        for ((key, view) in savedTextViews()) {
+            texts.putString(key, view.text.toString())
+        }
+        outState.putBundle(STATE_TEXTS, texts)
+        outState.putIntArray(STATE_PIC_TYPES, adapter.data.map { it.type }.toIntArray())
+        outState.putStringArrayList(STATE_PIC_URLS, ArrayList(adapter.data.map { it.url.orEmpty() }))
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        val texts = state.getBundle(STATE_TEXTS) ?: return
+        for ((key, view) in savedTextViews()) {
+            view.text = texts.getString(key)
+        }
+    }
+
+    /**
+     * Refills the adapter with the saved pictures in their saved order. A local file (type 1) may
+     * have been cleared in the meantime; it could never be uploaded, so it is left out.
+     */
+    private fun restorePics(state: Bundle) {
+        val urls = state.getStringArrayList(STATE_PIC_URLS) ?: return
+        val types = state.getIntArray(STATE_PIC_TYPES) ?: return
+        for ((index, picUrl) in urls.withIndex()) {
+            val picType = types[index]
+            if (picType == 1 && !File(picUrl).exists()) {
+                continue
+            }
+            adapter.addData(PicDataItem().apply {
+                type = picType
+                url = picUrl
+            })
+        }
     }
 
     /**
@@ -533,5 +605,14 @@
          * the match.
          */
         const val ON_ELEC_CASE_CHANGE="onElecCaseChange"
+
+        /**
+         * Keys for the unsaved form in the saved instance state. The picture types and urls are
+         * two lists of the same length, matched by index.
+         */
+        private const val STATE_RECORD_ID = "state_record_id"
+        private const val STATE_TEXTS = "state_texts"
+        private const val STATE_PIC_TYPES = "state_pic_types"
+        private const val STATE_PIC_URLS = "state_pic_urls"
     }
 }
